postXml and postMultipart each set up their HTTP client with their own copy of the same timeouts and user agent. A change to one is easily missed in the other, and the two kinds of request would then quietly behave differently on slow networks. Keep these settings in one place for both operations. Requests, timeouts, retries and results must stay exactly as they are.

Both post operations begin each pass of their retry loop with the same five statements: create a BasicHttpParams, set the connection timeout to 30000, set the socket timeout to 45000, construct a DefaultHttpClient from those parameters, and set the user agent from the http.agent system property. The only difference is that postXml carries a comment explaining the values and the fresh client, while postMultipart has the bare statements. Nothing ties the two copies together, so keeping them equal depends on whoever touches one remembering the other.

I want one private static method, createHttpClient, that performs those five steps and returns the client, with both loops calling it as the first statement inside their try. The explanation of the timeouts moves into its Javadoc, where it covers both operations. In postXml I keep a short remark that each retry starts with its own client, because that is a property of where the call sits and not only of the method being called.

The code suggests two other routes. One is a single client held in a static field, but that would change behaviour: today every pass constructs a new one, and a retry after a failed attempt should not inherit the old client's state. The other is to fold the two retry loops into one. That reaches much further, since postMultipart returns a Pair of Integer and String while postXml hands its callers an Element, and the loops would need a common shape for results and failures. The client setup is the part that is truly identical, so I stop there. The method stays private because RegisterTask, DownloadTask and EntitlementsTask only need the two public operations, whose signatures do not move.

Suppose http.agent is "Agent/1". Under the present lines, postXml and postMultipart each end up with a client that has 30000, 45000 and "Agent/1"; under the new lines both get the same three values from createHttpClient. If the property is unset, System.getProperty returns null and that null is passed to setParameter, before and after alike. The gain shows on the next adjustment: raising the socket timeout to 60000 in postXml today leaves postMultipart at 45000, whereas afterwards a single number governs both.

The call has to remain inside the try, so that anything thrown while building the client still reaches the same handlers as now, and inside the while, so that each pass gets its own instance. Every type involved is already used in this class, so the imports stay as they are. The existing tests that go through postXml should pass untouched. If a test is added for this, it should pin that two consecutive calls give distinct clients and that each carries the 30000 and 45000 timeouts and the user agent; since the method is private, that probably needs reflection or a local server that inspects the request header.

@@ -67,13 +67,8 @@
         int numberAttempt = 0;
         while (!done) {
             try {
-                HttpParams params = new BasicHttpParams();
-                // A new client with a 30 s connect timeout and a 45 s read timeout is built on
-                // each pass, so each retry starts with its own client.
-                HttpConnectionParams.setConnectionTimeout(params, 30000);
-                HttpConnectionParams.setSoTimeout(params, 45000);
-                DefaultHttpClient httpClient = new DefaultHttpClient(params);
-                httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
+                // Built on each pass, so each retry starts with its own client.
+                DefaultHttpClient httpClient = createHttpClient();
                 String encoding = "UTF-8";
                 final HttpPost httpPost = new HttpPost(ServerUrls.getDataPortalUrl());
 
@@ -179,6 +174,22 @@
     }
 
     
+    /**
+     * Build the client for a single attempt of a post operation
+     *
+     * @return Returns a new client with a 30 s connect timeout, a 45 s read timeout and the
+     *         user agent taken from the http.agent system property
+     */
+    private static DefaultHttpClient createHttpClient()
+    {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, 30000);
+        HttpConnectionParams.setSoTimeout(params, 45000);
+        DefaultHttpClient httpClient = new DefaultHttpClient(params);
+        httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
+        return httpClient;
+    }
+
     public static Pair<Integer, String> postMultipart(HttpsRequestHandler request)
     {
         Pair<Integer,String> xmlResult = null;
@@ -188,11 +199,7 @@
         int numberAttempt = 0;
         while (!done) {
             try {
-                HttpParams params = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(params, 30000);
-                HttpConnectionParams.setSoTimeout(params, 45000);
-                DefaultHttpClient httpClient = new DefaultHttpClient(params);
-                httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
+                DefaultHttpClient httpClient = createHttpClient();
                 final HttpPost httpPost = new HttpPost(ServerUrls.getEntitlementUrl());
 
                 // The request's results must be an ArrayList of File; any other type throws
